In PaymentInfo, the declared lengths 32 and 64 are written out by hand on fifteen separate property declarations, and a comment repeats both figures. Nothing says which figure is the normal one, so a mistyped or deliberately different length is hard to spot. Each of the two lengths should be stated once, with every property's declared name, type and length staying exactly as it is today.

Each property that carries an atomicSchema spells out its length as a string literal. Thirteen of them say "32": twelve strings plus paymentDay, which is an int. The other two, invoiceCode and invoiceCp, say "64". The only explanation of that split is the comment above invoiceCode, which states both figures again. The declarations are long and nearly identical, so a reader has to compare the far end of each line to see which group a property belongs to, and the comment can drift away from the annotations it describes.

I want the two lengths to have names inside the class: STANDARD_FIELD_LENGTH for "32" and LONG_FIELD_LENGTH for "64". Java accepts a static final String initialised with a literal as an annotation value, because it is a compile-time constant. So feeInvoice, which declares fieldLength "32" now, still resolves to "32" through the standard name, and invoiceCp still resolves to "64" through the long one. The constants have to be strings, since fieldLength is given string values here, and an int would not compile in that position.

The name, alias and type values also look repetitive, but they differ from property to property and form the wire contract, so I leave them as literals. I could name only the exceptional "64", but then the more frequent figure would still be typed thirteen times. I also prefer neutral names to anything built on the word invoice: invoiceType and invoiceMedia declare 32, so a name suggesting that all invoice properties are long would mislead. Keeping the constants private means the class offers nothing new to callers, and sharing them with other beans would tie together lengths that may need to move independently.

The comment above invoiceCode needs to follow. It is still true if left alone, but it would keep a second copy of both numbers, so it should speak of the long and the standard length instead. paymentDay deserves care because it is the one non-string in the standard group; it keeps type "int" and its length of "32". The accountInfo property is an object with no declared length, so it is not involved. The constants are static and carry no @Field annotation, just like serialVersionUID, and that id is fixed explicitly, so the serialized form is unaffected.

The surrounding program passes this object through setPaymentInfo and getPaymentInfo on the request, and neither depends on how the lengths are written. If the @Field annotations are retained at runtime, which is probable but still has to be checked, a test can read them reflectively and pin "64" for invoiceCode and invoiceCp and "32" for the other thirteen, including paymentDay. That would catch the one realistic mistake here, which is giving a property the wrong one of the two names.

@@ -21,15 +21,21 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
-    @Field(name = "receiveType", alias = "receiveType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	/**
+	 * Declared lengths of the properties below, as strings because fieldLength takes a string.
+	 */
+	private static final String STANDARD_FIELD_LENGTH = "32";
+	private static final String LONG_FIELD_LENGTH = "64";
+
+    @Field(name = "receiveType", alias = "receiveType", type = "string", atomicSchema = @Field.Atomic(fieldLength = STANDARD_FIELD_LENGTH))
     private String receiveType;
 
 
-    @Field(name = "paymentTime", alias = "paymentTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "paymentTime", alias = "paymentTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = STANDARD_FIELD_LENGTH))
     private String paymentTime;
 
 
-    @Field(name = "invoiceType", alias = "invoiceType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "invoiceType", alias = "invoiceType", type = "string", atomicSchema = @Field.Atomic(fieldLength = STANDARD_FIELD_LENGTH))
     private String invoiceType;
 
 
@@ -37,57 +43,57 @@
      * paymentDay is a boxed Integer, so null means unset, and unboxing a null throws
      * NullPointerException.
      */
-    @Field(name = "paymentDay", alias = "paymentDay", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "paymentDay", alias = "paymentDay", type = "int", atomicSchema = @Field.Atomic(fieldLength = STANDARD_FIELD_LENGTH))
     private Integer paymentDay;
 
 
-    @Field(name = "writeOffRelateNo", alias = "writeOffRelateNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "writeOffRelateNo", alias = "writeOffRelateNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = STANDARD_FIELD_LENGTH))
     private String writeOffRelateNo;
 
 
-    @Field(name = "bu", alias = "bu", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "bu", alias = "bu", type = "string", atomicSchema = @Field.Atomic(fieldLength = STANDARD_FIELD_LENGTH))
     private String bu;
 
 
-    @Field(name = "sellerTaxNo", alias = "sellerTaxNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "sellerTaxNo", alias = "sellerTaxNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = STANDARD_FIELD_LENGTH))
     private String sellerTaxNo;
 
 
     /**
      * taxRate is text rather than a number, so its format is left to the caller.
      */
-    @Field(name = "taxRate", alias = "taxRate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "taxRate", alias = "taxRate", type = "string", atomicSchema = @Field.Atomic(fieldLength = STANDARD_FIELD_LENGTH))
     private String taxRate;
 
 
-    @Field(name = "dayType", alias = "dayType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "dayType", alias = "dayType", type = "string", atomicSchema = @Field.Atomic(fieldLength = STANDARD_FIELD_LENGTH))
     private String dayType;
 
 
-    @Field(name = "feeInvoice", alias = "feeInvoice", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "feeInvoice", alias = "feeInvoice", type = "string", atomicSchema = @Field.Atomic(fieldLength = STANDARD_FIELD_LENGTH))
     private String feeInvoice;
 
 
     /**
-     * invoiceCode and invoiceCp declare 64, while every other string here declares 32.
-     */
-    @Field(name = "invoiceCode", alias = "invoiceCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+     * invoiceCode and invoiceCp declare the long length, every other string here the standard one.
+     */
+    @Field(name = "invoiceCode", alias = "invoiceCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = LONG_FIELD_LENGTH))
     private String invoiceCode;
 
 
-    @Field(name = "invoiceCp", alias = "invoiceCp", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "invoiceCp", alias = "invoiceCp", type = "string", atomicSchema = @Field.Atomic(fieldLength = LONG_FIELD_LENGTH))
     private String invoiceCp;
 
 
-    @Field(name = "invoiceMedia", alias = "invoiceMedia", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "invoiceMedia", alias = "invoiceMedia", type = "string", atomicSchema = @Field.Atomic(fieldLength = STANDARD_FIELD_LENGTH))
     private String invoiceMedia;
 
 
-    @Field(name = "paymentConditionInfo", alias = "paymentConditionInfo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "paymentConditionInfo", alias = "paymentConditionInfo", type = "string", atomicSchema = @Field.Atomic(fieldLength = STANDARD_FIELD_LENGTH))
     private String paymentConditionInfo;
 
 
-    @Field(name = "payCondition", alias = "payCondition", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "payCondition", alias = "payCondition", type = "string", atomicSchema = @Field.Atomic(fieldLength = STANDARD_FIELD_LENGTH))
     private String payCondition;
 
 
